When a footer does not appear, or appears in the wrong dialog, the footer draw handler gives no clue why. It silently declines to draw without a pane, silently discards header, page, panel info and layout calls, and fails on a test widget request made too early with nothing explaining the cause. Please make these situations traceable in the log. A refused draw should be noticeable at default log settings without flooding the log on repeated attempts, and routine tracing should stay quiet unless enabled. Return values, exceptions and drawing behaviour must stay as they are.

The handler has one precondition that matters: a pane has to be set before a footer can be drawn. When it is not, drawFooter returns false and that is all. Someone looking at a dialog with an empty footer cannot tell whether the handler was never asked, was asked and refused, or drew into a different container. Those are three different bugs with the same symptom, and the handler is the one place that knows which of them happened.

The ordering is also easy to get wrong from outside. HTMLBookController creates the handler, while HTMLEndnoteLink supplies the pane later through setDialogPane, which probably ends in setPane. So creation and the pane assignment live in different classes, and there is a window in which the handler exists but cannot draw. I want the log to show both ends of that window: the assignment itself, with the outgoing and incoming pane, and any draw that arrives too early.

The level for a refusal needs thought. Declining without a pane is a normal, supported result, so a warning overstates it, yet at a fine level nobody sees it in a default setup. INFO is the right compromise for the first one. I cannot assume draws are rare, though, because a footer is probably asked for again on redraw, so repeating the message at INFO risks burying everything else. I therefore remember that a refusal has been reported and send later ones to FINE. Calling setPane resets that memory, since a new assignment starts a new situation worth reporting afresh.

Take a fresh handler and call drawFooter twice. Today both calls return false and leave no trace. With the change both still return false, the first leaving "Footer not drawn: no pane has been set" at INFO and the second leaving the same text at FINE. If setPane(null) is then called, the trace reads "Footer pane none -> none", and the next refused draw is at INFO again. That last case is deliberate: somebody assigning null is exactly the sort of mistake the message should expose.

Successful draws need a trace too, but a different one. The same panel instance is added to whatever content pane the dialog offers, and Swing moves a component out of its old parent when it is added to a new one. A footer can thus vanish from one dialog because another was drawn. I log the pane, the panel's current parent and the target content pane just before the add. If parent and target carry the same identity, it is a plain redraw; if they differ, the panel is moving; if the parent is "none", the panel was in no container before this draw. Logging after the add would lose the old parent, so the position is important.

For identifying components I avoid their own toString, because AWT components print long dumps of geometry and state that drown the one fact I need. A class name with the identity hash is short and lets two log lines be matched to the same object. A small helper does this and also turns null into "none", so the messages need no special cases. I also leave the pane's text out of the log, as it is reading content and does not help with any of these questions.

The setters that do nothing are the next gap. A caller passing a header, a page, panel info or layout bounds gets no hint that the value goes nowhere. These are accepted by design, so FINE is enough, and one shared helper keeps the wording uniform: setPage(7) changes nothing today and stays silent, and will still change nothing but produce "Ignoring footer page: 7" when FINE is enabled. The helper checks the level before building the string, so in a normal run a layout call costs little more than that check. The existing no-op remarks have to go, since those bodies now do something.

The clear method empties the panel but keeps the pane reference, which means a later drawFooter can still succeed. That is easy to misread from the name, so the trace gives the number of components being dropped and the pane that is kept. It has to be recorded before removeAll, otherwise the count is always zero.

In getTestWidgets a missing pane leads to a NullPointerException at pane.getText(). Returning an empty list would be friendlier but would change the result a test harness sees, and could make a broken setup look like a footer with no widgets. I leave the exception alone and put a WARNING in front of it that names the cause. Here the level is higher than for a refused draw because the call really does fail.

I use java.util.logging since it is part of the platform and adds no dependency; whether its output reaches the place where this program's other logs go still has to be checked. A test can attach a Handler to the logger named after HTMLFooterDrawHandler, with the level opened to FINE, and pin down that two refused draws give one INFO and one FINE record, that setPane brings INFO back, and that getTestWidgets without a pane both warns and still throws. It should also confirm that drawFooter returns false and true exactly as before.

@@ -15,12 +15,21 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 public class HTMLFooterDrawHandler implements IFooterDrawActionHandler {
+   private static final Logger LOG = Logger.getLogger(HTMLFooterDrawHandler.class.getName());
+
    private PagedTextPane pane;
+   /**
+    * True once a refused draw has been logged at INFO; later refusals are logged at FINE until
+    * setPane is called again.
+    */
+   private boolean refusalLogged = false;
    /**
     * This panel is reused across draws; its horizontal BoxLayout is set once, in the constructor.
     */
@@ -32,40 +41,75 @@
    }
    
    public void setHeader(String header) {
-      // no-op
+      logIgnored("header", header);
    }
 
    public void setPane(PagedTextPane pane) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Footer pane " + describe(this.pane) + " -> " + describe(pane));
+      }
       this.pane = pane;
+      refusalLogged = false;
    }
    
    public void setFooterPanelInfo(FooterPanelInfo panelInfo) {
-      // no-op      
+      logIgnored("panel info", panelInfo);
    }
 
    public boolean drawFooter(KDialog footerPanel) {
-      if (pane == null) { return false; }
+      if (pane == null) {
+         // Draws may be requested repeatedly, so only the first refusal is logged at INFO.
+         LOG.log(refusalLogged ? Level.FINE : Level.INFO,
+               "Footer not drawn: no pane has been set");
+         refusalLogged = true;
+         return false;
+      }
       
       // Clearing first stops repeated draws from stacking copies of the pane; the panel itself is
       // added to the dialog again on each call.
       panel.removeAll();
       panel.add(pane);
       
+      // Logged before the add, which takes the panel out of any container it is in now.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Drawing footer pane " + describe(pane)
+               + ", panel moves from " + describe(panel.getParent())
+               + " to " + describe(footerPanel.getContentPane()));
+      }
       footerPanel.getContentPane().add(panel);
       
       return true;
    }
 
    public void layoutFooter(KDialog dialog, Rectangle bounds) {
-      // No-op  
+      logIgnored("layout bounds", bounds);
    }
 
    public void setPage(int page) {
-      // No-op
+      logIgnored("page", String.valueOf(page));
+   }
+
+   private static void logIgnored(String what, Object value) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Ignoring footer " + what + ": " + value);
+      }
+   }
+
+   /**
+    * Names an object by class and identity, as a component's own toString is too long for a log.
+    */
+   private static String describe(Object object) {
+      if (object == null) { return "none"; }
+      return object.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
    }
 
    @Override
    public void clear() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Clearing " + panel.getComponentCount()
+               + " component(s) from footer panel, keeping pane " + describe(pane));
+      }
       panel.removeAll();
    }
 
@@ -74,6 +118,9 @@
     * scroll bar is showing.
     */
    public List getTestWidgets() {
+      if (pane == null) {
+         LOG.warning("Footer test widgets requested before a pane was set; the request will fail");
+      }
       List tableList = new ArrayList();
       
       tableList.add(WidgetUtils.createTextWidget(
